The price binding repeats itself across three branches. The discount price is written to tv_money in two places, and tv_money2 is hidden in two places. This makes the rule for when the struck original price appears hard to read and easy to break. Collapse it into one clear decision, with identical output.

Right now the price section branches three ways. If `model.isGoods()` is false, tv_money gets "¥" plus the original price and tv_money2 is set GONE. If it is true, the code branches again on `aDouble < price`. Both inner branches write "¥" plus `model.getGoodsPrice()` to tv_money. Only the cheaper branch makes tv_money2 visible, adds the strike-through flag and fills it with the original price. The other two branches repeat the same hide call. So two separate facts are smeared across three blocks. The first is which price goes in tv_money, which depends only on the discount flag. The second is whether tv_money2 shows, which is true only when the flag is set and the discount is lower.

I want to compute those two facts once. One boolean holds whether the row has a discount, and a second holds whether the struck original should be shown. Then tv_money is set once, choosing between the goods price and the original price. tv_money2's visibility is set once from the second boolean. A single small block remains for the struck text and its paint flag. I prefer this to merging the two inner branches only, because that would still leave the hide call duplicated across the outer else and the inner else. Recycled rows must always reset tv_money2, and that is clearer when one unconditional visibility call does it.

Behaviour must stay identical. Both prices are still parsed before the branch, exactly as the comment above describes, so a non-numeric price still fails the same way. Moving the parse into the discount path would change which rows throw, and that is not part of this cleanup. The order of the setText and setVisibility calls within a row has no visible effect. The strike flag is still only OR-ed in when the struck price is shown. A test should cover three cases: flag off, flag on with a lower discount, and flag on with an equal or higher discount.

Take goods "15" against price "20" with the flag on. Today and afterwards, tv_money shows ¥15 and tv_money2 is visible with ¥20 struck through. For "20" against "20" with the flag on, both versions show ¥20 with tv_money2 gone. With the flag off and price "20", both show ¥20 and hide tv_money2.

@@ -41,23 +41,16 @@
         Double price = Double.valueOf(model.getPrice());
         viewHolderHelper.setText(R.id.tv_hits, model.getHits() + "人浏览");
         //是否有优惠价
-        if (!model.isGoods()) {
-            //原价
-            viewHolderHelper.setText(R.id.tv_money, "¥" + model.getPrice());
-            // tv_money2 is set GONE in every branch except the cheaper-discount one, so recycled
-            // rows drop the struck price.
-            textView.setVisibility(View.GONE);
-        } else {
-            if (aDouble < price) {      //优惠价小于原价
-                textView.setVisibility(View.VISIBLE);
-                // Strike-through is added to the existing paint flags.
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice());
-                textView.setText("¥" + model.getPrice());
-            } else {                   //优惠价不小于原价
-                textView.setVisibility(View.GONE);
-                viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice());
-            }
+        boolean hasGoods = model.isGoods();
+        // tv_money2 only shows when the discount is lower than the original; every other case
+        // sets it GONE, so recycled rows drop the struck price.
+        boolean showOriginal = hasGoods && aDouble < price;
+        viewHolderHelper.setText(R.id.tv_money, "¥" + (hasGoods ? model.getGoodsPrice() : model.getPrice()));
+        textView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        if (showOriginal) {      //优惠价小于原价
+            // Strike-through is added to the existing paint flags.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText("¥" + model.getPrice());
         }
         viewHolderHelper.setText(R.id.tv_autor, model.getAuthor());
     }
